When a screen recording finishes while the main activity is missing or already finishing, the presenter simply drops the result: the share panel never opens, and the path of the new video is forgotten, so the user cannot share what they just recorded. The presenter should remember the most recent finished recording. It should report whether that recording still has to be shown, and it should be able to open the share panel with it again later, for example once the screen is back. A new recording starting should cancel any older video still waiting to be shown.

The recorder callback today does one thing with a finished recording. In recorderOnComplete a null filepath shows the failure toast. Otherwise it looks up the activity through actions.controller.activityRef. If that activity is present and not finishing, it puts the path into binding.shareView and makes the panel visible. If the activity is null or finishing, the method just returns. The path is a local parameter and nothing keeps it, so the video file stays on disk but the app no longer knows about it.

That is the gap. A recording stop can easily coincide with the activity going away, because the service delivers the result through a ResultReceiver and probably does so asynchronously. In that case the user loses the one step the whole recorder exists for, which is sharing the video. The fix belongs in this class because it is the ScreenRecorderListener and the only place that ever sees the path.

I want the presenter to keep the last successful path and to know whether that path still has to be shown. Two private fields cover this: lastVideoPath and a lastVideoPending flag. The code that fills the share panel moves into a private helper, showShareView. It does exactly what recorderOnComplete does now and returns whether it succeeded. recorderOnComplete then records the path and marks it pending only when the helper could not show it. The helper also returns false when listener is null. That only happens on the colour-dialog constructor, where recorderOnComplete can never be called anyway, but the new public methods can be reached from any instance.

Three public methods expose this. getLastVideoPath returns the stored path. hasPendingVideo says whether a finished video has not reached the share panel yet. showLastRecording opens the panel with the stored path again and clears the pending flag on success. It returns false when there is nothing stored or the activity still cannot show it. The obvious entry point for that last method is the activity coming back to the foreground. Wiring it into the activity or MainController still has to be done elsewhere. This class only provides the capability.

I thought about letting recorderOnComplete retry later on its own, for example by posting to a handler. The class has no handler and no lifecycle hook, and it cannot know when a new activity will appear, so a pull-style method is simpler and honest about who decides. I also considered storing the whole MainActivity reference for later use. That would keep a dead activity alive, so only the string is kept.

recorderOnStart currently has an empty body with a comment about isRecording. A new recording starting is the natural moment to drop an older pending video, so that an old panel does not pop up over the new session. The method now clears lastVideoPending. It keeps lastVideoPath so getLastVideoPath still reports the last finished file. The class comment also says today that a finished recording "opens the share panel". I update it to say the video is kept for later when the panel cannot open.

Here are two concrete cases. With filepath "/sdcard/rec.mp4" and a finishing activity, the present code returns and keeps nothing. The new code stores "/sdcard/rec.mp4", sets lastVideoPending to true, and a later showLastRecording on a live activity opens the panel with that path and returns true. With filepath null, both versions show the failure toast and return. The new version leaves any earlier lastVideoPath and its pending state untouched, because a failed recording should not erase a good one. In the normal case, with a live activity, the panel opens exactly as before and pending stays false.

The constructors and every field callers read stay as they are. The new fields are not final, so neither constructor has to assign them, and both start at null and false. Callbacks probably arrive on the main thread, so I add no synchronisation. A test should pin down four things. A completion with a finishing activity leaves hasPendingVideo true and the path stored. showLastRecording then clears the flag once an activity is available. A null filepath keeps the previous path. recorderOnStart clears the pending flag but not the path.

@@ -11,6 +11,8 @@
 /**
  * The presenter's screen recorder: hands ScreenRecorderService the recorder's receiver
  * (ActivityResultHandler 6) and, when a recording ends, opens the share panel with its video.
+ * If the activity cannot show the panel at that moment, the video is kept as pending so that
+ * showLastRecording() can open it later.
  * The same name also holds the text panel's custom colour dialog views (PanelClickListener).
  */
 public final class DrawerController implements ScreenRecorder.ScreenRecorderListener {
@@ -18,6 +20,11 @@
     public final Object listener;
     public final ScreenRecorder recorder;
     public final Object receiver;
+
+    /** Path of the most recent successful recording, or null if none has finished yet. */
+    private String lastVideoPath;
+    /** True while lastVideoPath has not reached the share panel. */
+    private boolean lastVideoPending;
 
     public final Object root;
     public final Object alphaSlideBar;
@@ -64,9 +71,31 @@
         return recorder != null && recorder.isRecording;
     }
 
+    public String getLastVideoPath() {
+        return lastVideoPath;
+    }
+
+    public boolean hasPendingVideo() {
+        return lastVideoPending && lastVideoPath != null;
+    }
+
+    /**
+     * Opens the share panel with the most recent recording again.
+     * Returns false when there is none or the activity cannot show it.
+     */
+    public boolean showLastRecording() {
+        if (lastVideoPath == null || !showShareView(lastVideoPath)) {
+            return false;
+        }
+        lastVideoPending = false;
+        return true;
+    }
+
     @Override
     public void recorderOnStart() {
         // The recording state is the recorder's isRecording; the button reads it on its next click.
+        // A new session supersedes any older video still waiting for the share panel.
+        lastVideoPending = false;
     }
 
     @Override
@@ -76,11 +105,21 @@
             actions.showFailureToast();
             return;
         }
+        lastVideoPath = filepath;
+        lastVideoPending = !showShareView(filepath);
+    }
+
+    private boolean showShareView(String filepath) {
+        MainActions actions = (MainActions) listener;
+        if (actions == null) {
+            return false;
+        }
         MainActivity activity = (MainActivity) actions.controller.activityRef;
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
         activity.binding.shareView.setVideoData(filepath);
         activity.binding.shareView.setVisibility(View.VISIBLE);
+        return true;
     }
 }
